If the rating dialog is closed with the system back key, the manager still believes a dialog is open. A later home press then records a "btn_system_home" click for a dialog that is no longer on screen. The closed dialog, and the activity it was built with, also stay referenced by the singleton until the next dialog is built. Once a dialog closes, it should no longer count as open.

Today the only place that clears the `dialog` field is `dismissDialog`. It calls `dismiss()`, sets the field to null and returns true whenever the field was non-null. `buildDialog` makes the dialog cancelable, so back closes it. That path runs only the cancel listener, which logs "btn_system_back", and it never touches the field. After a back press the manager keeps a reference to a dialog that is already gone.

Two things follow from that. `onHomeClicked` trusts the return value of `dismissDialog` to decide whether to log. Take this sequence: the dialog shows, the user presses back, then presses home. Today that logs "btn_system_back" and then also "btn_system_home", because the stale field makes `dismissDialog` return true. With the change, only "btn_system_back" is logged and the home press returns false. The second effect is that a `Dialog` holds its context. For the settings and recommend paths that context is the activity passed in, so the singleton keeps that activity alive until a new dialog replaces the field.

I want the field cleared whenever the dialog really goes away, however it happens. An `OnDismissListener` set in `buildDialog` does that, because cancellation also ends in a dismiss. It has one catch. The platform delivers the dismiss callback through a posted message, so it can run after `buildDialog` has already stored a newer dialog. That is why the listener only clears the field when the field still refers to the dialog being dismissed.

Because that callback is asynchronous, there is a short window after back where the field is still set. To close that gap, `dismissDialog` also checks `isShowing()`. It takes the reference out of the field first, then dismisses and reports true only if the dialog was actually on screen. If the dialog is already closed, it just drops the reference and returns false. This also covers a dialog that was built but never got shown. I prefer this to clearing the field in the cancel listener alone, because that would miss any other way the window can be dismissed. Clearing the field before calling `dismiss()` also means the listener firing later finds nothing to clear.

The button and close-area click handlers keep working as before. They run only while the dialog is visible, so `isShowing()` is true and they log once, exactly as now. `buildDialog` still calls `dismissDialog()` before storing the new dialog, and it ignores the result, so nothing changes there. A test should show the dialog, cancel it, let the looper drain, and then check two things: `onHomeClicked` logs nothing, and the field is null. A second case should build a new dialog before the old dismiss message is delivered and check that the new one is not wiped out.

@@ -169,6 +169,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back (cancel) also ends here. The callback is posted, so a newer dialog may
+                // already be stored; only forget the one that is actually going away.
+                if (RateUsDialogManager.this.dialog == dialog) {
+                    RateUsDialogManager.this.dialog = null;
+                }
+            }
+        });
+
         dismissDialog();
         this.dialog = dialog;
     }
@@ -378,13 +389,17 @@
     }
 
     /**
-     * Returns true only when a dialog was open, which callers use to log each click once.
+     * Returns true only when a dialog was open, which callers use to log each click once. A dialog
+     * that was already closed, for example with back, is forgotten but does not count as open.
      */
     private boolean dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            final Dialog current = dialog;
             dialog = null;
-            return true;
+            if (current.isShowing()) {
+                current.dismiss();
+                return true;
+            }
         }
         return false;
     }
